The package items screen accepts quantities it should not. With no minimum set for the package, a quantity of 0 passes and is sent to the cart. A number too large to fit, such as 99999999999, crashes the screen when Add to cart is tapped, and again whenever the screen stops. A user can also delete every item and still add the empty package. Adding to the cart should reject these inputs with a clear message and never crash. A blank quantity should come back blank, not as "0", after the swap screen.

The quantity on this screen passes through three paths, and none of them copes with text that fails to parse. isValidate copies the trimmed field text into the String field quantity. It checks for empty with Validation.isEmptyOrNull and then calls Integer.parseInt(quantity) to compare against minimumQuatityCanOrder. addToCartProcess parses that same text a second time. setItemDetailsForPreviousFragment, which runs in onStop, parses the field again, and nothing catches an error there.

An input like "99999999999" is not empty, so it reaches Integer.parseInt. That throws NumberFormatException inside the onClick path, and the app goes down. The same text sitting in the field also throws from onStop, so merely leaving the screen, for example to open the swap screen, crashes as well. The input field is probably numeric, which keeps letters out, but digits alone are enough to overflow an int.

The second gap is the lower bound. minimumQuatityCanOrder defaults to 0 when the arguments do not carry a minimum, and the check is a strict "less than". So "0" passes, addToCartProcess sets quantity 0, and the API is called for an order of nothing. Ordering zero of a package is never meaningful, so I want the check to use an effective minimum of at least one. Packages that already set a higher minimum keep theirs.

The third gap is the item list. onDeleteClick removes rows freely and records each removal in the request's deleted recipes. The user can remove the last row, and addToCartProcess never looks at packageRecipeList, so it still sends the request for a package that has nothing left in it. The same holds if the stored list arrived empty from LocalStore.

There is also a smaller oddity. When the user blanks the quantity and leaves, setItemDetailsForPreviousFragment stores 0. On return, fillFormWithData writes getQuantity() + "" into the field, so the user finds "0" where they left a blank. With zero now rejected, that "0" would only produce an error on the next tap. It is better to show the field blank again.

I want one place that turns field text into a number. A private parseQuantity returns the int, or the sentinel INVALID_QUANTITY (-1) when the text is null, empty, negative, or throws NumberFormatException. Folding negatives into the sentinel keeps the sentinel unambiguous, since "-1" typed by a user cannot be told apart from a failed parse. A negative quantity is invalid anyway. A small getEffectiveMinimumQuantity returns Math.max(minimumQuatityCanOrder, LOWEST_ORDERABLE_QUANTITY) with the new constant set to 1.

I considered simply wrapping the existing parseInt calls in try/catch at each site. That would leave three copies of the same rule, and the onStop copy would still need its own fallback. I also considered turning the quantity field into a live-validated control that disables Add to cart. That would hide the per-field error messages the screen already shows through etQuantity.setError, which users rely on to learn the minimum. Keeping validation on tap with one shared parser is the smaller and clearer move.

isValidate becomes the single gate. It checks the list first. If packageRecipeList is empty, it shows the existing error dialog through showErrorDialog and fails, because no quantity can fix that. Then it checks in order. An empty field gets R.string.must_not_be_empty as today. Unparsable text gets an inline message, "Please enter a valid quantity". An inline message matches the hardcoded progress text this file already uses, and no existing string resource fits. A number below the effective minimum gets R.string.quantity_must_not_be_less_than plus a space and that effective minimum. Only on success does it store the parsed int in quantity.

Because of that, quantity changes from the String "0" to an int. addToCartProcess then passes it straight to setQuantity instead of parsing again, so the text can no longer differ between check and send. Its leading comment also has to say that an empty package fails too, with a dialog rather than a field error.

setItemDetailsForPreviousFragment uses parseQuantity and stores 0 for anything invalid. That keeps the current rule that a blank field saves as 0, and extends it to overflowing text instead of crashing. The stored format of AddItemToCartRequest stays the same. Notes and quantity are still the only fields written there.

fillFormWithData reads the stored quantity as text, exactly as it does now with getQuantity() + "". It shows the text only when parseQuantity reads it as greater than zero, and otherwise clears the field. Working from the text avoids assuming whether getQuantity returns a primitive or a boxed value. A stored null, which would print as "null" today, also ends up blank. The branch for a missing request, which shows the generic toast, stays as it is.

In onDeleteClick, removing the last row is still allowed, since deletion is how the user tells the server what to drop. Right after the removal, though, a toast with the same EMPTY_PACKAGE_MESSAGE says a package needs at least one item. That way the user learns it now rather than at Add to cart. Getting the items back probably means going back and opening the package again from the detail screen, which likely refills the stored list. That still needs checking.

Two examples make the difference concrete. With minimumQuatityCanOrder 0 and the field "0", the present lines pass validation and send quantity 0. The new lines fail with the must-not-be-less-than message ending in " 1", and nothing is sent. With the field "99999999999", the present lines throw NumberFormatException from isValidate on tap, and from onStop on leaving. The new lines show "Please enter a valid quantity" on tap, and on stop they store quantity 0. With minimum 10, "8" still fails with " 10", and "12" still passes and sends 12, as before. Callers only construct the fragment through newInstance with a minimum and the options flag, and the tests just wait for the screen to appear. Neither depends on the quantity field, so both keep working unchanged.

A test should pin down several cases. "0" with no minimum is rejected. An overflowing number is rejected without a crash, both on tap and when the fragment stops. A blank field comes back blank after onStop and onActivityCreated. Deleting every row and tapping Add to cart shows the dialog and makes no API call. A valid quantity at or above the minimum still reaches addItemToOrderProcess with that exact number.

@@ -67,10 +67,25 @@
     private List <PackageRecipe> packageRecipeList = new ArrayList <>();
 
     /**
-     * Trimmed text of etQuantity, refreshed by isValidate and then parsed by addToCartProcess; it
-     * stays "0" only until the first validation.
-     */
-    private String quantity = "0";
+     * Quantity parsed from etQuantity by isValidate and then sent by addToCartProcess; it stays 0
+     * only until the first validation that passes.
+     */
+    private int quantity = 0;
+
+    /**
+     * Returned by parseQuantity when the text is empty, negative, not a whole number or too large
+     * for an int.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
+     * Lowest quantity accepted when the package sets no higher minimum, so an order of 0 is never
+     * sent.
+     */
+    private static final int LOWEST_ORDERABLE_QUANTITY = 1;
+
+    // shown when the package has no items left to add to the cart
+    private static final String EMPTY_PACKAGE_MESSAGE = "Please keep at least one item in the package";
 
     // specify the mimum quantity user can order
     private int minimumQuatityCanOrder = 0;
@@ -335,6 +350,12 @@
                     packageRecipeList.remove(position);
                     mAdapter.notifyDataSetChanged();
 
+                    // The last row can still be removed, but the package cannot be added to the
+                    // cart without items, so the user is told at once rather than on Add to cart.
+                    if (packageRecipeList.isEmpty()) {
+                        Validation.showToastMsg(getLocalContext(), EMPTY_PACKAGE_MESSAGE);
+                    }
+
                 }
 
             }
@@ -359,8 +380,15 @@
     private void fillFormWithData() {
 
         if (addItemToCartRequest != null) {
-            // Concatenating with "" turns the stored quantity into text for the field.
-            etQuantity.setText(addItemToCartRequest.getQuantity() + "");
+            // Concatenating with "" turns the stored quantity into text for the field. A stored
+            // quantity that is not above 0 means the field was left blank or held no valid
+            // number, so the field is shown blank again instead of as a "0" that fails validation.
+            String storedQuantity = addItemToCartRequest.getQuantity() + "";
+            if (parseQuantity(storedQuantity) > 0) {
+                etQuantity.setText(storedQuantity);
+            } else {
+                etQuantity.setText("");
+            }
         } else {
 
             // With no stored request the quantity field keeps its layout default and a generic
@@ -372,16 +400,16 @@
 
     private void addToCartProcess() {
 
-        // Nothing is sent unless the quantity passes isValidate; on failure the error is shown on
-        // etQuantity and no request is made.
+        // Nothing is sent unless the package and quantity pass isValidate; on failure the error
+        // is shown on etQuantity, or in a dialog for an empty package, and no request is made.
         if (isValidate()) {
             if (addItemToCartRequest == null) {
                 addItemToCartRequest = new AddItemToCartRequest();
             }
             addItemToCartRequest.setNotes(etAdditionalNotes.getText().toString().trim());
-            // quantity was set and checked by the isValidate call just above, so this parses the
-            // same text.
-            addItemToCartRequest.setQuantity(Integer.parseInt(quantity));
+            // quantity was parsed and checked by the isValidate call just above, so no text is
+            // parsed again here.
+            addItemToCartRequest.setQuantity(quantity);
 
             callAddItemToOrderAPI();
 
@@ -394,20 +422,63 @@
 
         boolean isValidatePass = false;
 
-        quantity = etQuantity.getText().toString().trim();
-
-        // An empty field fails first. Otherwise the number is compared with the minimum: with a
-        // minimum of 10, "8" fails with a message ending in " 10", while "10" or "12" passes.
-        if (Validation.isEmptyOrNull(quantity)) {
+        String quantityText = etQuantity.getText().toString().trim();
+        int parsedQuantity = parseQuantity(quantityText);
+        int minimumQuantity = getEffectiveMinimumQuantity();
+
+        // A package with no items left fails first, with a dialog, since no quantity can fix it.
+        // Then an empty field fails, then text that is not a whole number fitting in an int.
+        // Otherwise the number is compared with the effective minimum: with a minimum of 10, "8"
+        // fails with a message ending in " 10", while "10" or "12" passes; with no minimum set,
+        // "0" fails with a message ending in " 1".
+        if (packageRecipeList.isEmpty()) {
+            showErrorDialog(EMPTY_PACKAGE_MESSAGE);
+        } else if (Validation.isEmptyOrNull(quantityText)) {
             etQuantity.setError(getString(R.string.must_not_be_empty));
-        } else if (Integer.parseInt(quantity) < minimumQuatityCanOrder) {
-
-            etQuantity.setError(getString(R.string.quantity_must_not_be_less_than) + " " + minimumQuatityCanOrder);
+        } else if (parsedQuantity == INVALID_QUANTITY) {
+
+            etQuantity.setError("Please enter a valid quantity");
+        } else if (parsedQuantity < minimumQuantity) {
+
+            etQuantity.setError(getString(R.string.quantity_must_not_be_less_than) + " " + minimumQuantity);
         } else {
+            quantity = parsedQuantity;
             isValidatePass = true;
         }
 
         return isValidatePass;
+    }
+
+
+    /**
+     * Reads a quantity typed by the user.
+     *
+     * @param text - trimmed text of the quantity field
+     * @return the quantity, or INVALID_QUANTITY when the text is empty, negative, not a whole
+     *         number or too large for an int
+     */
+    private int parseQuantity(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return INVALID_QUANTITY;
+        }
+
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? INVALID_QUANTITY : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+
+    /**
+     * @return the minimum quantity of the package, raised to LOWEST_ORDERABLE_QUANTITY when the
+     *         package sets none or a lower one
+     */
+    private int getEffectiveMinimumQuantity() {
+
+        return Math.max(minimumQuatityCanOrder, LOWEST_ORDERABLE_QUANTITY);
     }
 
 
@@ -436,16 +507,10 @@
             addItemToCartRequest = new AddItemToCartRequest();
         }
         addItemToCartRequest.setNotes(etAdditionalNotes.getText().toString().trim());
-        // An empty quantity is stored as 0 rather than parsed, so leaving the screen with a blank
-        // field still saves the request.
-        if (etQuantity.getText().toString().trim().isEmpty()) {
-
-            addItemToCartRequest.setQuantity(0);
-
-        } else {
-
-            addItemToCartRequest.setQuantity(Integer.parseInt(etQuantity.getText().toString().trim()));
-        }
+        // A quantity that is blank, negative, not a whole number or too large for an int is
+        // stored as 0, so leaving the screen with such a field still saves the request.
+        int storedQuantity = parseQuantity(etQuantity.getText().toString().trim());
+        addItemToCartRequest.setQuantity(storedQuantity == INVALID_QUANTITY ? 0 : storedQuantity);
 
         mLocalStore.setAddItemToCartRequest(addItemToCartRequest);
     }
